Every receiver test sends the same two-part message, so nothing checks the common case of an SMS that arrives as a single PDU. The test helper should accept any set of parts, and a test should confirm that a one-part message opens the reader correctly.

Today receiveSms builds its broadcast from a fixed pair of PDUs, "See you " and "at five", from the same sender. It then sends the broadcast, idles the main looper and returns whatever activity was started. All four tests go through it, so the receiver is only ever exercised with a message split into two parts. The joining logic is tested, but a message that fits in one PDU never is. That is the most frequent real case, and it is where an off-by-one in the part loop or a separator inserted between parts would show up.

I want receiveSms to take the parts as varargs, while the no-argument form keeps the current pair and simply delegates. That way the existing tests stay untouched and keep their comment about concatenation. A new test only has to pass what it needs. I prefer this to copying the broadcast, setPackage and looper code into a second helper, because that plumbing should live in one place. The pdu builder already produces any single part, so no new encoding work is needed. Since the varargs arrive as an Object[], putExtra("pdus", ...) receives the same array type as before. A single byte[] argument is wrapped rather than spread, because byte[] is not an Object[].

The new test sends pdu("+306900000001", "Hello") alone. It checks that the reader is the one started, that text_cont is exactly "Hello" with nothing appended, and that sender and name are the number and "Maria" registered in setUp. It also builds ReadActivity from that intent and checks the grid, which should hold one cell per character.

With the two-part call, text_cont is "See you at five" and the grid has 15 cells, as now. With the single part, pdu packs 5 characters into (5 * 7 + 7) / 8 = 5 bytes with a length byte of 5. The expected result is text_cont "Hello" and 5 grid cells.

@@ -79,10 +79,15 @@
 	}
 
 	private Intent receiveSms() {
+		// Two parts of one message from the same sender; the reader's text is their concatenation.
+		return receiveSms(pdu("+306900000001", "See you "), pdu("+306900000001", "at five"));
+	}
+
+	/** Broadcasts the given PDUs as the parts of one incoming message. */
+	private Intent receiveSms(Object... pdus) {
 		// setPackage limits delivery to this app's receivers.
 		Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED").setPackage(app.getPackageName());
-		// Two parts of one message from the same sender; the reader's text is their concatenation.
-		sms.putExtra("pdus", new Object[] { pdu("+306900000001", "See you "), pdu("+306900000001", "at five") });
+		sms.putExtra("pdus", pdus);
 		sms.putExtra("format", "3gpp");
 		app.sendBroadcast(sms);
 		// Lets the receiver run before the started activity is read; null comes back when none was
@@ -103,6 +108,18 @@
 		assertEquals("+306900000001", ((Button) reader.findViewById(R.id.contact_field_btn)).getText().toString());
 		// The joined text has 15 characters, spaces included, and each gets its own grid cell.
 		assertEquals(15, ((GridView) reader.findViewById(R.id.text_content_lay)).getAdapter().getCount());
+	}
+
+	@Test
+	public void opensTheReaderWithASinglePartMessage() {
+		Intent read = receiveSms(pdu("+306900000001", "Hello"));
+		assertEquals(ReadActivity.class.getName(), read.getComponent().getClassName());
+		assertEquals("Hello", read.getStringExtra("text_cont"));
+		assertEquals("+306900000001", read.getStringExtra("sender"));
+		assertEquals("Maria", read.getStringExtra("name"));
+
+		Activity reader = Robolectric.buildActivity(ReadActivity.class, read).setup().get();
+		assertEquals(5, ((GridView) reader.findViewById(R.id.text_content_lay)).getAdapter().getCount());
 	}
 
 	@Test
